In the personal account list, the view type ids, the entity checks in getItemType and the holder branches in createViewHolder are three separate lists that only agree by care. If a row is added to one and forgotten in another, or two rows are given the same id, the code still compiles. The user then sees an endless loading row or the wrong holder, with no error. A row that is only half set up, or that shares an id, should not be possible. Existing rows must keep their ids and holders, and unlisted entities must still get the loading row.

The factory does its job in two steps. getItemType turns an entity into an Int by checking its class, and createViewHolder turns that Int into a holder. The Int values are seven hand-numbered constants, from TYPE_TRANSACTION at 1200 to TYPE_FOOTER at 1206. Each row therefore exists in three places: a constant, an `is` check and a branch on the id.

Nothing connects those three places. The constants are plain Ints, so the compiler cannot tell that a `when` over them has missed one. Both `when` expressions also end in an `else`, which absorbs whatever was missed: in getItemType it gives -1, and in createViewHolder it gives the loading holder. The fallback is sensible for an entity the list does not know, but it also hides a mistake about a row the list is meant to know.

Suppose someone adds an eighth row with id 1207 and an `is` check, but forgets the branch in createViewHolder. getItemType returns 1207, no branch matches, and the `else` calls createLoadingViewHolder. The user sees a loading row in place of real content, and nothing points to the cause. Forgetting the `is` check has the same visible result by another route, because the entity gets -1 and ends in the same `else`.

The duplicate id is the worse variant. If the new row is given 1204 by a copying slip, createViewHolder reaches the TYPE_TRANSFER_TOKEN branch and builds a TransferTokenViewHolder for an entity that is not a TransferToken. Binding that holder probably fails with a cast error, far away from the constant that caused it. The comment above the constants already warns that the ids must stay distinct, which tells me the rule matters and that only a comment enforces it.

I want a row to be declared once and everything else to follow from that declaration. A private enum, RowType, suits this. Each entry carries the entity class it stands for, so an entry cannot be written without saying which entity it matches. The id is FIRST_ROW_TYPE plus the entry's ordinal, so two entries can never share one. createViewHolder then branches on the enum instead of the Int, and because that `when` is used as an expression without an `else`, the compiler rejects it if an entry has no holder.

A smaller option is to make the `else` in createViewHolder throw for any id other than -1. I decide against it. The present comment says that ids not listed there deliberately get the loading holder instead of failing, and the base list code may pass ids of its own through this method, which I would have to check first. A crash at runtime is also a later signal than a compile error, and it does nothing for duplicate ids or for a missing class check.

Another option is to keep the `is` chain in getItemType and have it return enum entries. That closes the holder side, but an entry without a matching `is` line would still compile, and its entity would still get -1. Holding the class in the entry closes both sides. The check becomes Class.isInstance, which gives the same answer as `is` for these types, subclasses included.

Order needs care in two respects. The `is` checks run from top to bottom and the first match wins, so forEntity uses firstOrNull over the entries in declaration order, and I declare them in the order of the present checks. The same order fixes the ids: TRANSACTION is 1200, ETHEREUM_WALLET is 1201, and so on up to FOOTER at 1206. Moving an entry later would change ids, which is harmless as long as they only travel between the two methods of this factory, but it could also change which entry wins if one entity class extends another. The comment on the enum should say so.

A TransactionsHeader shows that existing rows behave the same. Today it falls through five checks, matches the sixth and yields 1205, and createViewHolder answers 1205 with createHeaderHolder. With the enum, forEntity finds HEADER, whose ordinal is 5, so the id is again 1205. On the way back, forViewType takes 1205 minus 1200, reads index 5, gets HEADER, and createHeaderHolder is called.

An entity of a class nobody lists behaves the same too. Today it gets -1 and then the loading holder. With the enum, forEntity returns null and getItemType falls back to TYPE_UNLISTED, which is -1. forViewType then looks for index -1201, getOrNull returns null, and createViewHolder returns createLoadingViewHolder(parent). An id of 1207 with only seven entries also gives null, so any foreign id keeps its loading row. I leave this fallback alone on purpose, since a loading entity from the shared list code probably relies on it.

getItemType is likely called often while the list scrolls, so its cost deserves a thought. Calling values() copies the array each time, so the companion object keeps one copy in `rows` and both lookups read that. Searching seven entries is the same amount of work as the present chain of checks, and forViewType is a plain index lookup.

Callers should notice nothing. TransactionsAdapter creates the factory with no arguments, and PersonalAccountFragment uses ItemFactory as a type argument and receives an instance in setFilter. The class name, its constructor and both overridden signatures stay as they are. The constants are private to the file, so replacing them cannot affect other code, and RowType is private as well.

A test should pin down the mapping from outside. For one entity of each of the seven kinds, getItemType should return the id it returns today, 1200 to 1206, and createViewHolder with that id should return the matching holder class. An entity of some other class should give -1, and both -1 and 1207 should produce the loading holder. The holder half needs a ViewGroup and real layouts, so it probably belongs in an instrumented test, while the id half may run as a plain unit test. The missing branch itself needs no test, because such code no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Turns each entity in the personal account list into a numeric view type, and each view type into
- * an inflated view holder. getItemType picks the type from the entity's class. createViewHolder
- * then inflates the matching layout. Rows that react to taps are handed the shared clickSubject,
+ * an inflated view holder. RowType declares the rows, and both steps go through it. getItemType
+ * picks the type from the entity's class. createViewHolder then inflates the matching layout.
+ * Rows that react to taps are handed the shared clickSubject,
  * and rows that show images also get glide, both taken from BaseViewHolderFactory. An entity of
  * any other class gets -1, and createViewHolder answers that with a loading holder.
  */
@@ -31,50 +32,71 @@
 import android.view.ViewGroup
 
 /**
- * View type ids. createViewHolder routes on this value alone, so each id must stay distinct; with
- * a duplicate, the first matching branch would build the holder for both kinds of entity.
+ * View type id of the first RowType entry. The other entries take the ids that follow it.
  */
-private const val TYPE_TRANSACTION = 1200
-private const val TYPE_ADD_ETHEREUM = 1201
-private const val TYPE_NOT_ADDED = 1202
-private const val TYPE_AD_INCOME = 1203
-private const val TYPE_TRANSFER_TOKEN = 1204
-private const val TYPE_HEADER = 1205
-private const val TYPE_FOOTER = 1206
+private const val FIRST_ROW_TYPE = 1200
+
+/**
+ * View type id of an entity that no RowType entry covers. It lies below FIRST_ROW_TYPE, so it
+ * never belongs to a row.
+ */
+private const val TYPE_UNLISTED = -1
+
+/**
+ * The rows of the list, each with the entity class it shows. The view type id comes from the
+ * position of the entry, so two rows cannot share one. The order also decides which entry wins
+ * when an entity is an instance of more than one of the classes.
+ */
+private enum class RowType(private val entityClass: Class<*>) {
+    TRANSACTION(Transaction::class.java),
+    ETHEREUM_WALLET(EthereumWallet::class.java),
+    ETHEREUM_WALLET_NOT_ATTACHED(EthereumWalletNotAttached::class.java),
+    AD_INCOME(AdIncome::class.java),
+    TRANSFER_TOKEN(TransferToken::class.java),
+    HEADER(TransactionsHeader::class.java),
+    FOOTER(TransactionsFooter::class.java);
+
+    val viewType: Int
+        get() = FIRST_ROW_TYPE + ordinal
+
+    companion object {
+        private val rows = values()
+
+        fun forEntity(item: Entity): RowType? {
+            return rows.firstOrNull { it.entityClass.isInstance(item) }
+        }
+
+        fun forViewType(viewType: Int): RowType? {
+            return rows.getOrNull(viewType - FIRST_ROW_TYPE)
+        }
+    }
+}
 
 class ItemFactory : BaseViewHolderFactory() {
 
     /**
-     * The class checks run top to bottom and the first match wins. For example, a
+     * The RowType entries are tried in order and the first match wins. For example, a
      * TransactionsHeader yields 1205, which createViewHolder turns into an EmptyStatusHolder.
      */
     override fun getItemType(item: Entity, position: Int): Int {
-        return when (item) {
-            is Transaction -> TYPE_TRANSACTION
-            is EthereumWallet -> TYPE_ADD_ETHEREUM
-            is EthereumWalletNotAttached -> TYPE_NOT_ADDED
-            is AdIncome -> TYPE_AD_INCOME
-            is TransferToken -> TYPE_TRANSFER_TOKEN
-            is TransactionsHeader -> TYPE_HEADER
-            is TransactionsFooter -> TYPE_FOOTER
-            else -> -1
-        }
+        return RowType.forEntity(item)?.viewType ?: TYPE_UNLISTED
     }
 
     /**
-     * The else branch takes the -1 from getItemType and any id not listed here, and returns the
-     * inherited loading holder instead of failing.
+     * The -1 from getItemType and any other id outside RowType get the inherited loading holder
+     * instead of failing. The when has no else branch on purpose, so that a RowType entry without
+     * a holder does not compile.
      */
     override fun createViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        return when (viewType) {
-            TYPE_TRANSACTION -> createTransactionHolder(parent)
-            TYPE_ADD_ETHEREUM -> createWalletHolder(parent)
-            TYPE_NOT_ADDED -> createNotAddedHolder(parent)
-            TYPE_AD_INCOME -> createAdIncomeHolder(parent)
-            TYPE_TRANSFER_TOKEN -> createTransferHolder(parent)
-            TYPE_HEADER -> createHeaderHolder(parent)
-            TYPE_FOOTER -> createFooterHolder(parent)
-            else -> createLoadingViewHolder(parent)
+        val rowType = RowType.forViewType(viewType) ?: return createLoadingViewHolder(parent)
+        return when (rowType) {
+            RowType.TRANSACTION -> createTransactionHolder(parent)
+            RowType.ETHEREUM_WALLET -> createWalletHolder(parent)
+            RowType.ETHEREUM_WALLET_NOT_ATTACHED -> createNotAddedHolder(parent)
+            RowType.AD_INCOME -> createAdIncomeHolder(parent)
+            RowType.TRANSFER_TOKEN -> createTransferHolder(parent)
+            RowType.HEADER -> createHeaderHolder(parent)
+            RowType.FOOTER -> createFooterHolder(parent)
         }
     }
 
